When the delivery address screen fails to find the user's location or hides the delivery store section, nothing in the log says why. A location request that may not ask for permission ends silently. A declined or unusable location settings result is dropped without a trace, and a hidden store section gives no reason. Please make these outcomes, and the life of the location manager behind them, readable from the log, so that a support engineer can tell the cases apart. What the screen does must stay the same, and no address, store name or typed text may be logged.

The weakness is clearest in requestLocationAccess. With permission granted it starts a settings check. Without permission it posts a permission request, but only if AppSettings.instance.shouldAskLocationPermission() returns true. When that returns false, the function simply returns. AddressSelectClickListener and StoreLocationPermissionCallback both call this function, so a tap can end in that silent return, and the log looks the same as if the call had never happened.

onActivityResult has the same problem in a denser form. One condition joins three tests: the result code, the request code 1001 and the missing intent. Any of them leads to the same bare return. After that, a second condition needs both a usable location and a granted permission before refreshLocation() runs, and it has no else branch. That gives several different reasons for an unrefreshed location, and none of them can be told from the others afterwards.

updateDeliveryStoreSection hides its section for two unrelated reasons: location is disabled, or there is no delivery store. It also has a quieter case, because an empty store name leaves the section visible with whatever text it had before. If someone sees a stale or default name there, the code offers no hint that the name was empty. BottomNavObserver calls this function on address selection events, so the outcome can change while the screen is open.

I use android.util.Log directly with one private tag in the companion object. The platform logger needs only an import and no new dependency. The program may well have a logging wrapper of its own, but I would have to check that first, and a guess at its name is worse than a plain platform call. The tag "StoreAddressSelect" has 18 characters, which keeps it under the 23-character limit that older Android versions place on log tags in Log.isLoggable.

Privacy shapes the messages. This screen handles a home address, so the messages carry only reasons, numeric codes and the loading and release flags. In onViewCreated I log that a saved address exists, not what it is. In the store section I log that the name is empty, and never the name itself. I write this rule into the comment on the tag, because the next person who adds a message will probably look there first.

For onActivityResult I split the joined condition into three separate checks. Another way is to keep the single condition and log all three values in one line, but then the reader has to work out which one mattered, and an unrelated request code would look as serious as a missing intent. With separate checks each case gets its own message and level: debug for another request code, info for a result that is not OK, and warning for an OK result without an intent.

Splitting the condition does not change which results are handled. The old condition returns if any of the three tests is true, and the new sequence returns in exactly the same cases. The checks only read parameters, so their order has no side effects. I put the request code first because the result code means nothing to this screen if the result belongs to another request. The null check still ends in a return, so data is smart-cast to a non-null Intent for LocationSettingsStates.fromIntent.

Take a result with request code 1001, result code 0, which is Activity.RESULT_CANCELED, and a null intent. Under the present lines resultCode != Activity.RESULT_OK is already true, so the function returns and logs nothing. Under the new lines the request code check passes, the result code check fails, and the log says "Location settings request was not accepted, result code 0". The function returns at that point, so the missing intent is not mentioned as a second problem.

Now take an OK result with code 1001 and an intent whose settings report location as usable, while permission is not granted. Today the second condition is false and nothing happens. In the new code locationUsable is true, the permission check fails, and the else branch logs that location was not refreshed because "location permission is not granted". A null settingsStates gets its own reason, since an intent without states is a different fault from settings that say location is unusable. The permission is still asked for only when location is usable, because && short-circuits as before.

In the store section I read isLocationDisabled() once into locationDisabled and use the value for both the condition and the reason. Calling it a second time inside the branch could give a different answer, and the message would then contradict the decision. hasDeliveryStore() is still evaluated only when location is enabled. With location disabled, the log names that reason alone, which is right, because the code has not looked at the store by then.

The settings check in requestLocationAccess already passes its result to LocationSettingsSuccessListener and LocationSettingsFailureListener. I leave both registrations alone and add a second failure listener that only logs the exception, which a Play Services Task allows. Whether LocationSettingsFailureListener logs anything itself still has to be checked. If it does, the cost is one duplicate warning, and the exception is the best clue when the check fails. The lambda refers only to the tag, so it does not hold on to the fragment.

The location manager needs its two ends recorded as well. attachLocationManager logs the current value of locationManagerReleased, so the log shows whether a release came before this attachment. In onStop I read loadingLiveData.value before releaseLocationManager() and before setLocationLoading(false), since either call might change it. A value of true in that message suggests that the screen stopped in the middle of a location request, which explains a location that never arrives. The value can also be null if nothing has been set yet, and the string template prints that safely.

Two comments stop being true and need care. The one on requestLocationAccess says that the call otherwise does nothing, while now it logs. The one in onActivityResult says that unsuitable results are ignored, and they are now logged as well. I also extend the comment on updateDeliveryStoreSection, because the reasons in the log are part of what a maintainer would want to know there. Signatures stay as they are, so the listeners and observers that call these functions compile unchanged.

A test should pin down the reasons and not every word of the messages. The useful cases are a cancelled 1001 result, an OK result with a null intent, a usable location without permission, and a denied permission that may not be asked for. Each should give one distinct message and no call to refreshLocation(). One more test should set a saved address and assert that its text appears in no log line. Plain JVM tests probably need a shadow or stub for android.util.Log, because the platform stub throws by default.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -164,11 +165,12 @@
     /**
      * If permission is granted, asks Play Services whether the device location settings meet a
      * default LocationRequest, and the result goes to the success or failure listener. If not, a
-     * permission request is posted only when AppSettings allows asking; otherwise the call does
-     * nothing.
+     * permission request is posted only when AppSettings allows asking; otherwise the call only
+     * logs that location was not requested.
      */
     fun requestLocationAccess() {
         if (locationViewModel.getLocationPermissionState().isGranted()) {
+            Log.d(TAG, "Location permission is granted, checking device location settings")
             val request = LocationRequest()
             val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
             val task = LocationServices.getSettingsClient(requireContext())
@@ -176,10 +178,20 @@
 
             task.addOnSuccessListener(LocationSettingsSuccessListener(this@RetailStoreAddressSelectFragment))
             task.addOnFailureListener(LocationSettingsFailureListener(this@RetailStoreAddressSelectFragment))
+            // This second listener only records the cause; the one above handles the failure.
+            task.addOnFailureListener { error ->
+                Log.w(TAG, "Device location settings check failed", error)
+            }
         } else {
             val viewModel = locationViewModel
             if (AppSettings.instance.shouldAskLocationPermission()) {
+                Log.d(TAG, "Location permission is not granted, asking for it")
                 viewModel.requestPermissionsLiveData.postValue(PermissionHelper.locationPermissions)
+            } else {
+                Log.i(
+                    TAG,
+                    "Location not requested: permission is not granted and may not be asked for"
+                )
             }
         }
     }
@@ -210,12 +222,21 @@
 
     /**
      * The section is hidden when location is disabled or there is no delivery store. When the
-     * store name is empty, the section is shown but keeps its previous text.
+     * store name is empty, the section is shown but keeps its previous text. The log tells these
+     * cases apart.
      */
     fun updateDeliveryStoreSection() {
         val locationManager = LocationManager.getInstance(requireContext())
 
-        if (locationManager.isLocationDisabled() || !locationManager.hasDeliveryStore()) {
+        // Read once, so the logged reason always matches the decision.
+        val locationDisabled = locationManager.isLocationDisabled()
+        if (locationDisabled || !locationManager.hasDeliveryStore()) {
+            val reason = if (locationDisabled) {
+                "location is disabled"
+            } else {
+                "there is no delivery store"
+            }
+            Log.d(TAG, "Delivery store section hidden: $reason")
             deliveryStoreSectionLayout.visibility = View.GONE
             return
         }
@@ -224,6 +245,8 @@
         val storeName = locationManager.getDeliveryStoreName()
         if (storeName.isNotEmpty()) {
             deliveryStoreName.text = storeName.stripLeadingDigits()
+        } else {
+            Log.w(TAG, "Delivery store name is empty, the section keeps its previous text")
         }
     }
 
@@ -231,17 +254,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with request code 1001 and a non-null intent is handled; cancelled
-        // results, other codes and a missing intent are ignored.
-        if (resultCode != Activity.RESULT_OK || requestCode != 1001 || data == null) {
+        // results, other codes and a missing intent are logged and otherwise ignored.
+        if (requestCode != 1001) {
+            Log.d(TAG, "Ignoring activity result with request code $requestCode")
             return
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Location settings request was not accepted, result code $resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "Location settings result is OK but has no intent")
+            return
+        }
 
         val settingsStates = LocationSettingsStates.fromIntent(data)
+        val locationUsable = settingsStates?.isLocationUsable == true
         // Location is refreshed only when the returned settings report location as usable and
         // permission is still granted at that moment.
-        if (settingsStates?.isLocationUsable == true &&
-            locationViewModel.getLocationPermissionState().isGranted()) {
+        if (locationUsable && locationViewModel.getLocationPermissionState().isGranted()) {
+            Log.d(TAG, "Location settings accepted, refreshing location")
             locationViewModel.refreshLocation()
+        } else {
+            val reason = when {
+                settingsStates == null -> "the result has no settings states"
+                !locationUsable -> "the returned settings do not report location as usable"
+                else -> "location permission is not granted"
+            }
+            Log.w(TAG, "Location not refreshed after the settings request: $reason")
         }
     }
 
@@ -378,6 +418,7 @@
      * locationViewModel, and the third argument is null.
      */
     private fun attachLocationManager() {
+        Log.d(TAG, "Attaching a location manager, released before: $locationManagerReleased")
         locationViewModel.locationManager = NyLocationManagerV2(
             this@RetailStoreAddressSelectFragment.permissionHelper,
             SelectStoreLocationCallback(locationViewModel), null
@@ -390,10 +431,14 @@
      */
     override fun onStop() {
         super.onStop()
+        // Read before anything is released or cleared, so the log shows whether a location request
+        // was still loading when the screen stopped.
+        val wasLoading = locationViewModel.loadingLiveData.value
         locationViewModel.releaseLocationManager()
         locationManagerReleased = true
         locationViewModel.getLocationPermissionState().reset()
         locationViewModel.setLocationLoading(false)
+        Log.d(TAG, "Location manager released on stop, location was loading: $wasLoading")
     }
 
     /**
@@ -416,8 +461,10 @@
         // first and then started.
         val address = LocationManager.getInstance(requireContext()).getAddress()
         if (address.isNotEmpty()) {
+            Log.d(TAG, "Saved address found, filling in the address field")
             addressEditText.setText(address)
         } else {
+            Log.d(TAG, "No saved address, requesting location")
             locationViewModel.isLocationRequested = true
             requestLocationAccess()
         }
@@ -477,6 +524,12 @@
 
     companion object {
         /**
+         * Tag for the log lines that explain location and delivery store outcomes. Never log
+         * addresses, store names or typed text under it; log only reasons, codes and flags.
+         */
+        private const val TAG = "StoreAddressSelect"
+
+        /**
          * A computed getter, so every call reads the string resource id again instead of storing
          * it.
          */
